An application has no way to give up its installation id and start with a fresh one. Clearing the cached value only makes the next call load the same saved id again, so an app that wants a new identity, for example after sign-out or a privacy request, stays tied to the old one. Please offer `resetInstallationId(context, forApplicationName)`, which replaces the saved id with a new random one and returns it, for this process and later ones. Emulators keep their fixed id. Fetching and resetting from different threads must not interfere. Existing callers should get what they get today.

The id is deliberately sticky. `getOrCreateInstallationId` checks the static cache, opens the preference store when the cache is null, and only when the cache is still null after the lookup does it generate a random UUID and write it back. That is right for an installation id, but once an id has been saved, nothing in this class ever replaces it.

The closest thing to a reset is the public `setInstallationId`. Its documentation says what it does: null makes the next call read storage again, and a value makes the next call return that value unread. Neither touches the saved entry. Setting null therefore brings the same id straight back, and setting a fresh UUID by hand lasts only until the process ends, after which the saved one returns.

Take a device whose store holds `3f2b8c1e-5a47-4d0b-9c36-7e1f2a9b4d58`. Today, calling `setInstallationId(null)` and then `getOrCreateInstallationId(context, "shop")` finds the cache empty, reads the store named "shop" and returns `3f2b8c1e-5a47-4d0b-9c36-7e1f2a9b4d58` again. With the new method, `resetInstallationId(context, "shop")` returns some other random UUID, say `a81d04c7-62fe-4b19-8f0a-c5d37be29614`. The next `getOrCreateInstallationId` returns that one from the cache, and a later process should read it from the store.

I could ask applications to delete the preference themselves and then null the cache. That would spread the key and the order of the steps over every app that needs this, and a mistake in either would quietly keep the old id. The class already owns the key through `createPreference`, the store and the cache, so replacing all three together belongs here. The method sits beside `getOrCreateInstallationId` on the same provider and takes the same two arguments, so a caller uses it the same way.

The tempting short version is to remove the saved key, set the cache to null and call `getOrCreateInstallationId`. I don't want the null step. `setInstallationId` and `getInstallationId` are public and static, so other code may read the cache at any moment, and a reset should not expose a gap in which a loaded id suddenly looks unloaded. Assigning the new UUID directly means such a reader gets either the old id or the new one.

Generating, caching and writing an id are therefore shared by both paths in one private helper, `createAndSaveInstallationId`. It keeps the order used today: the cache is assigned first, and then `put$default` is called with the same arguments as before. Opening the store is shared as well through `openStore`, which still goes through the application context and still checks it for null. First creation behaves as it does now, and a reset cannot drift away from it in key, type or format.

Before writing, the reset removes the old entry through the `SharedPreferences` editor. I do this because the existing write happens only when no usable id was found, so nothing in this path shows that `put$default` replaces a value that is already there. It probably does, but its `false` and `null` arguments are covered by a defaults mask, and I would rather not rest the whole feature on what those defaults mean. With the key gone first, the write meets the same situation as on a fresh installation.

Removing first also has a sensible failure mode. If the process dies after the removal reaches disk but before the new value does, the next start finds no id and creates one. The user still ends up with a fresh identity, which is what was asked for; only the particular UUID returned just before the crash is lost. `apply()` changes the in-memory preferences at once and writes to disk in the background, so the caller's thread does not wait on the disk for the removal.

Threads matter more than before. Until now the worst overlap was between two first calls. With a reset in play, one thread could load the old id from storage, a second could finish a complete reset, and the first could then put the old id back into the cache. The process would go on using an id that is no longer the saved one. Making both methods `synchronized` on the provider closes that gap for callers that go through `companion`.

The lock has limits worth knowing. It belongs to the provider instance, so a second provider made through the public constructor would not share it, and code that calls `setInstallationId` directly bypasses it. Both are unusual uses, and covering them would mean changing members that other code may rely on. The price for ordinary callers is small: an uncontended lock on each call, and a wait only while another thread is inside either method.

The application name deserves care. The cache is a single value, and once it is filled the name is no longer consulted. A reset for "shop" therefore changes only the saved entry of "shop", but the new id is also what this process returns to a call naming "books". In a later process, "books" gives back whatever its own store holds, provided no other name has filled the cache first. This follows from the shared cache, not from the reset itself, so I document it on the new method and leave the cache alone. The existing remark that a later call gets the "first" id has to say "cached" instead.

On an emulator the class returns a fixed constant and leaves cache and storage untouched. A reset there has nothing to replace, so it hands over to `getOrCreateInstallationId` and returns the same constant, which avoids repeating the literal. The call is safe because Java locks are reentrant. If `getPreferences()` returns null, the removal is skipped and the new id is still cached and returned; whether it survives the process then depends on the store, as it already does for a newly created id.

The one caller I know of passes the application context and an application name to `getOrCreateInstallationId`. Its signature keeps the same parameters and return type, so that call compiles and gets the same id as today unless something has asked for a reset. A reset cannot tell anyone else that the id has changed. If a server holds a registration under the old id, the app has to fetch that id before resetting and clean up itself, and the documentation says so.

A test should save a known id, load it, reset, and check that the result differs, parses as a UUID and comes back from the next `getOrCreateInstallationId`. It should then set the cache to null and fetch again, since only that proves the store was changed and not just the cache. Further cases worth pinning are a reset before any id has been loaded, a reset for one name leaving the saved entry of another name alone, and an emulator product name giving the fixed constant with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Supplies one installation id per process. On a real device, the first call reads the id saved in
- * the application's shared preferences, or creates and saves a random UUID when none is found. It
- * then keeps the id in a static cache that later calls return directly. When Build.PRODUCT matches
- * either emulator name, a fixed constant is returned and neither the cache nor storage is touched.
+ * Supplies one installation id per process, unless a caller resets it. On a real device, the first
+ * call reads the id saved in the application's shared preferences, or creates and saves a random
+ * UUID when none is found. It then keeps the id in a static cache that later calls return directly.
+ * A reset puts a new random UUID in place of both the saved and the cached id. When Build.PRODUCT
+ * matches either emulator name, a fixed constant is returned and neither the cache nor storage is
+ * touched, not even by a reset.
  * A single String-typed entry from createPreference serves both as the lookup definition and, once
  * it carries a value, as the entry written back.
  */
@@ -29,7 +31,8 @@
     /**
      * Process-wide cache, where null means not yet loaded. setInstallationId is public: setting
      * null makes the next call read storage again, and setting a value makes it return that value
-     * unread.
+     * unread. Neither changes the saved id; to replace that as well, use
+     * InstallationIdProvider.resetInstallationId.
      */
     public static String installationId;
 
@@ -47,9 +50,12 @@
 
         /**
          * Once the cache is filled, forApplicationName is no longer consulted, so a later call
-         * naming another preference store still gets the first id.
-         */
-        public final String getOrCreateInstallationId(Context context, String forApplicationName) {
+         * naming another preference store still gets the cached id.
+         * <p>
+         * Synchronized together with resetInstallationId, so that a first load running beside a
+         * reset cannot put the replaced id back into the cache.
+         */
+        public final synchronized String getOrCreateInstallationId(Context context, String forApplicationName) {
             Object defaultValue;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(forApplicationName, "forApplicationName");
@@ -57,9 +63,7 @@
                 return "00000000-0000-0000-0000-000000000000";
             }
             if (InstallationIdStore.getInstallationId() == null) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                SharedPreferenceStore librarySharedPreferenceHelper = new SharedPreferenceStore(applicationContext, forApplicationName);
+                SharedPreferenceStore librarySharedPreferenceHelper = openStore(context, forApplicationName);
                 // An entry with a null value serves here only as the key and type description for
                 // the lookup.
                 SharedPreferenceEntry aadInstallationIdDefinition = createPreference(null);
@@ -174,8 +178,7 @@
                 // form, becomes the id. It is written back under the same key, so the next process
                 // reads it instead of generating another.
                 if (InstallationIdStore.getInstallationId() == null) {
-                    InstallationIdStore.setInstallationId(UUID.randomUUID().toString());
-                    SharedPreferenceStore.put$default(librarySharedPreferenceHelper, createPreference(InstallationIdStore.getInstallationId()), false, null, 6, null);
+                    createAndSaveInstallationId(librarySharedPreferenceHelper);
                 }
             }
             String installationId = InstallationIdStore.getInstallationId();
@@ -186,6 +189,55 @@
         }
 
         /**
+         * Replaces the saved id with a new random UUID and returns the new id, which this process
+         * and later ones then get from getOrCreateInstallationId. The old id is not kept, so a
+         * caller that still needs it, for example to remove a registration made under it, has to
+         * fetch it before the reset.
+         * <p>
+         * Only the preference store named by forApplicationName is changed. The cache is shared by
+         * all names, however, so for the rest of the process calls naming another store get the
+         * new id too.
+         * <p>
+         * On an emulator there is nothing to replace, and the fixed constant is returned.
+         */
+        public final synchronized String resetInstallationId(Context context, String forApplicationName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(forApplicationName, "forApplicationName");
+            if (isEmulator()) {
+                return getOrCreateInstallationId(context, forApplicationName);
+            }
+            SharedPreferenceStore librarySharedPreferenceHelper = openStore(context, forApplicationName);
+            SharedPreferences preferences = librarySharedPreferenceHelper.getPreferences();
+            // The old entry is removed first, so that the new id is saved under an absent key, just
+            // as on a fresh installation. Should the process end in between, the next one finds no
+            // id and creates its own.
+            if (preferences != null) {
+                preferences.edit().remove(createPreference(null).getKey()).apply();
+            }
+            // The cache goes straight from the old id to the new one and is never null in between.
+            return createAndSaveInstallationId(librarySharedPreferenceHelper);
+        }
+
+        /**
+         * Opens the preference store of the given name on the application context.
+         */
+        private SharedPreferenceStore openStore(Context context, String forApplicationName) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return new SharedPreferenceStore(applicationContext, forApplicationName);
+        }
+
+        /**
+         * Generates a random UUID, makes it the cached id and saves it in the given store.
+         */
+        private String createAndSaveInstallationId(SharedPreferenceStore librarySharedPreferenceHelper) {
+            String newInstallationId = UUID.randomUUID().toString();
+            InstallationIdStore.setInstallationId(newInstallationId);
+            SharedPreferenceStore.put$default(librarySharedPreferenceHelper, createPreference(newInstallationId), false, null, 6, null);
+            return newInstallationId;
+        }
+
+        /**
          * Builds the String-typed entry for the fixed installation-id key. Passing null gives the
          * lookup definition, and passing an id gives the entry to save.
          */
